The byte-to-BlendMode mapping is written as sixteen nearly identical if-blocks. Each one repeats the same matches call and return shape, and only the two mode names differ. That makes the pairing of a layer mode with its Compose mode hard to scan. It is also easy to break when a mode is added or reordered, because a copy-paste slip in one block does not stand out. I want the correspondence laid out in one readable place, matched in the same order as today. Every code must map to exactly the same result, including the source-over fallback.

Today toBlendMode tests the incoming byte against the sixteen LayerBlendMode companion values one after another. Each test is its own three-line if-block that calls LayerBlendMode.matches and returns the Compose BlendMode of the same name. Anything that matches none of them falls through to getSrcOver_0nO6VwU. The logic itself is fine. The problem is the shape. Forty-eight lines hold one idea, "this layer mode goes with that blend mode", and the only thing that changes between blocks is two identifiers.

That repetition has a real cost. To check that the mapping is correct, a reader has to read each pair out of a separate block. The names also don't line up cleanly. Compose spells getHardlight_0nO6VwU and getSoftlight_0nO6VwU in lower case, while the layer side uses hardLight and softLight, so a slip where one block returns the wrong neighbour's mode would look perfectly ordinary. Adding a mode means copying a block and editing both halves correctly.

I want the pairing expressed as data. Two parallel static final arrays do this: a byte array of the layer modes and an int array of the Compose modes, both written in the current check order. A single loop then walks them and returns the entry at the same index on the first match. The order of the arrays takes over the job of the order of the if-blocks. So the property the method comment describes, that the earlier check decides when two companion modes match the same byte, still holds, only now it is the earlier table position. I reword that comment so it says so. I move the remark that normal maps to SrcOver to the top of the tables, since that is where the pairing now lives.

I considered other shapes that the code itself suggests. A switch on the byte would not work, because the companion values are method calls rather than compile-time constants, and the file deliberately goes through matches rather than ==. A map from byte to int would lose the ordered first-match behaviour and would bypass matches entirely. A small private helper taking a layer mode and a blend mode would shorten each block but keep sixteen call sites. Parallel arrays keep matches in charge, keep the order, and cut the method body to a few lines.

The obvious risk with parallel arrays is that they drift out of step. I lay them out one entry per line, in identical order, with a comment that position i in one corresponds to position i in the other. I keep the same sixteen entries in the same sequence: normal through luminosity. The arrays are filled when the class initialises rather than on each call. That is harmless here because the companion accessors should return fixed values. Going by how they are passed to matches alongside a byte, normal() and its siblings probably return byte, which the byte array relies on. That still has to be checked against LayerBlendMode.

Nothing visible to a caller changes. The method keeps its name, signature, static and final modifiers, and int return. The fallback stays as the statement after the loop with its existing comment, which remains accurate because the table still lists sixteen modes.

Two examples. Take a byte that matches LayerBlendMode.Companion.multiply(). Today the first block fails, the second succeeds, and the method returns getMultiply_0nO6VwU(). With the tables, index 0 fails, index 1 succeeds, and the method returns BLEND_MODES[1], which is the same getMultiply_0nO6VwU() value. Now take a byte that matches none of the sixteen modes. Today all sixteen blocks fail and getSrcOver_0nO6VwU() is returned. With the tables, the loop runs through all sixteen indices without returning, and the same SrcOver line follows.

A test should iterate every LayerBlendMode companion value and assert the Compose mode it maps to, including the Hardlight and Softlight pair. It should also check that the two arrays have equal length, and that an out-of-range byte yields SrcOver. A test that normal and the unknown fallback both give SrcOver would guard against the first entry being dropped by accident.

@@ -9,60 +9,57 @@
 
 public abstract class BlendModeMapper {
 
+    // The layer modes and their Compose modes, paired by position: entry i of LAYER_MODES maps to
+    // entry i of BLEND_MODES. Normal maps to SrcOver, which draws the layer over what is beneath
+    // without any special mixing.
+    private static final byte[] LAYER_MODES = {
+        LayerBlendMode.Companion.normal(),
+        LayerBlendMode.Companion.multiply(),
+        LayerBlendMode.Companion.screen(),
+        LayerBlendMode.Companion.overlay(),
+        LayerBlendMode.Companion.darken(),
+        LayerBlendMode.Companion.lighten(),
+        LayerBlendMode.Companion.colorDodge(),
+        LayerBlendMode.Companion.colorBurn(),
+        LayerBlendMode.Companion.hardLight(),
+        LayerBlendMode.Companion.softLight(),
+        LayerBlendMode.Companion.difference(),
+        LayerBlendMode.Companion.exclusion(),
+        LayerBlendMode.Companion.hue(),
+        LayerBlendMode.Companion.saturation(),
+        LayerBlendMode.Companion.color(),
+        LayerBlendMode.Companion.luminosity(),
+    };
+
+    private static final int[] BLEND_MODES = {
+        BlendMode.Companion.getSrcOver_0nO6VwU(),
+        BlendMode.Companion.getMultiply_0nO6VwU(),
+        BlendMode.Companion.getScreen_0nO6VwU(),
+        BlendMode.Companion.getOverlay_0nO6VwU(),
+        BlendMode.Companion.getDarken_0nO6VwU(),
+        BlendMode.Companion.getLighten_0nO6VwU(),
+        BlendMode.Companion.getColorDodge_0nO6VwU(),
+        BlendMode.Companion.getColorBurn_0nO6VwU(),
+        BlendMode.Companion.getHardlight_0nO6VwU(),
+        BlendMode.Companion.getSoftlight_0nO6VwU(),
+        BlendMode.Companion.getDifference_0nO6VwU(),
+        BlendMode.Companion.getExclusion_0nO6VwU(),
+        BlendMode.Companion.getHue_0nO6VwU(),
+        BlendMode.Companion.getSaturation_0nO6VwU(),
+        BlendMode.Companion.getColor_0nO6VwU(),
+        BlendMode.Companion.getLuminosity_0nO6VwU(),
+    };
+
     /**
-     * Returns the BlendMode as its int value. Because the checks run in order and return at once,
-     * if two companion modes matched the same byte, the earlier check would decide the result.
+     * Returns the BlendMode as its int value. Because the checks run in table order and return at
+     * once, if two companion modes matched the same byte, the earlier table entry would decide the
+     * result.
      */
     public static final int toBlendMode(byte mode) {
-        // Normal maps to SrcOver, which draws the layer over what is beneath without any special
-        // mixing.
-        if (LayerBlendMode.matches(mode, LayerBlendMode.Companion.normal())) {
-            return BlendMode.Companion.getSrcOver_0nO6VwU();
-        }
-        if (LayerBlendMode.matches(mode, LayerBlendMode.Companion.multiply())) {
-            return BlendMode.Companion.getMultiply_0nO6VwU();
-        }
-        if (LayerBlendMode.matches(mode, LayerBlendMode.Companion.screen())) {
-            return BlendMode.Companion.getScreen_0nO6VwU();
-        }
-        if (LayerBlendMode.matches(mode, LayerBlendMode.Companion.overlay())) {
-            return BlendMode.Companion.getOverlay_0nO6VwU();
-        }
-        if (LayerBlendMode.matches(mode, LayerBlendMode.Companion.darken())) {
-            return BlendMode.Companion.getDarken_0nO6VwU();
-        }
-        if (LayerBlendMode.matches(mode, LayerBlendMode.Companion.lighten())) {
-            return BlendMode.Companion.getLighten_0nO6VwU();
-        }
-        if (LayerBlendMode.matches(mode, LayerBlendMode.Companion.colorDodge())) {
-            return BlendMode.Companion.getColorDodge_0nO6VwU();
-        }
-        if (LayerBlendMode.matches(mode, LayerBlendMode.Companion.colorBurn())) {
-            return BlendMode.Companion.getColorBurn_0nO6VwU();
-        }
-        if (LayerBlendMode.matches(mode, LayerBlendMode.Companion.hardLight())) {
-            return BlendMode.Companion.getHardlight_0nO6VwU();
-        }
-        if (LayerBlendMode.matches(mode, LayerBlendMode.Companion.softLight())) {
-            return BlendMode.Companion.getSoftlight_0nO6VwU();
-        }
-        if (LayerBlendMode.matches(mode, LayerBlendMode.Companion.difference())) {
-            return BlendMode.Companion.getDifference_0nO6VwU();
-        }
-        if (LayerBlendMode.matches(mode, LayerBlendMode.Companion.exclusion())) {
-            return BlendMode.Companion.getExclusion_0nO6VwU();
-        }
-        if (LayerBlendMode.matches(mode, LayerBlendMode.Companion.hue())) {
-            return BlendMode.Companion.getHue_0nO6VwU();
-        }
-        if (LayerBlendMode.matches(mode, LayerBlendMode.Companion.saturation())) {
-            return BlendMode.Companion.getSaturation_0nO6VwU();
-        }
-        if (LayerBlendMode.matches(mode, LayerBlendMode.Companion.color())) {
-            return BlendMode.Companion.getColor_0nO6VwU();
-        }
-        if (LayerBlendMode.matches(mode, LayerBlendMode.Companion.luminosity())) {
-            return BlendMode.Companion.getLuminosity_0nO6VwU();
+        for (int i = 0; i < LAYER_MODES.length; i++) {
+            if (LayerBlendMode.matches(mode, LAYER_MODES[i])) {
+                return BLEND_MODES[i];
+            }
         }
         // A byte that matches none of the sixteen modes, such as an unknown code, gets SrcOver,
         // the same result as normal.
